The texts and button listeners of WheelDialog only work at the right moment. Changing a title, message or button text before the dialog is first shown crashes. Changing one afterwards is lost if that part started out empty, because the view stays hidden. A listener given after the first show is silently ignored. Callers should be able to set any of these at any time: early values appear on first show, later ones apply at once and bring up a hidden part. A null text still changes nothing; a null listener means the button simply closes the dialog.

The class has two groups of setters with opposite timing rules, and the class comment admits it. The listeners must be set before the dialog is first shown, because onCreate is the only place that reads them. The setDailog methods need onCreate to have run, because they write straight to views found there. A caller who wants to adjust both the title and the OK action has to do one before show and the other after it, and nothing in the method names hints at that.

The early case fails hard. setDailogTitle checks that its argument is not null and then calls setText on vTextTitle, which the comment above it says is null until onCreate has run. So setDailogTitle("Choose a city") on a freshly built dialog ends in a NullPointerException. The content, OK and cancel setters have the same shape with their own views, so they fail in the same way.

The late case fails quietly, which is arguably worse. Suppose a dialog is built with a null title, the content "content" and the buttons "ok" and "cancel". In onCreate the null title sends vTextTitle to GONE. If the caller then uses setDailogTitle("title") while the dialog is up, the text is stored in a view that nobody can see. No exception is thrown and nothing appears, so the call looks as if it worked.

The buttons have the same hole. The city picker builds its dialog with "完成" for OK and null for cancel, so its cancel button is GONE after onCreate. If it ever wanted to offer a cancel choice later, setDailogCancelStr would write the label onto the hidden button and leave it hidden. The only way round that today is to build a second dialog, which is heavy for a change of one label.

The listeners complete the picture. setOkBtnClicklistener and setCancelBtnClicklistener only assign a field. After onCreate that field is no longer read, so a new listener handed to a visible dialog never reaches the button, and the old action, or the default one, keeps firing. All three symptoms have one cause: the fields and the views are connected once, in onCreate, and the setters each touch only one of the two sides.

So I want every setter to do both: record the value in its field, and then bring the matching view in line with the field if the view exists. onCreate does the same for every part when the views are first found. With that, the order of calls stops mattering, because whichever comes second, the value or the view, completes the job. The fields mTitle, mContent, mOKButtonText and mCancelButtonText already exist, so no new state is needed.

The rule for a text view is the same in four places: with a text, show it; without one, hide the view. I put it into one private helper, showText, which takes a TextView so that it serves the two Button fields as well. It returns early when the view is null, which is exactly the time before onCreate. A second helper, setButtonListener, does the same for the listeners and falls back to buttonDefaultClick when the listener is null.

I considered only adding setVisibility(View.VISIBLE) to the four setters. That would cure the hidden title but leave the crash before show and the ignored listeners, so the two opposite timing rules would remain. Another way would be to force creation from inside a setter so that the views always exist. That would make a plain setter inflate a layout and read every constructor argument early, and a listener set just after it would then have come too late under the present code. Keeping values in fields is lighter and has no such side effect.

Taking the first example through the new code: the dialog is built with a null title, and onCreate hides vTextTitle as before. setDailogTitle("title") then sets mTitle to "title", and showText sets the text and makes the view VISIBLE, so the title appears. If the same call comes before show, vTextTitle is null and showText returns, but mTitle already holds "title", and onCreate picks it up.

For the second example, take a dialog with the OK text "ok" and no listener of its own. It is shown, and then a listener is passed to setOkBtnClicklistener. Under the present lines a tap still runs buttonDefaultClick. Under the new lines the listener is set on vOKButton immediately and the next tap runs it. Passing null afterwards puts buttonDefaultClick back, which matches what a null listener already means when onCreate reads it. Today that late null would leave the earlier listener on the button.

A null text keeps its meaning of leaving the current text alone, since the setters still test for it before doing anything. That means there is no way to hide a part again through these methods. I leave that alone, because a caller may pass null on purpose as a no-op. An empty string is a text like any other, so setDailogTitle("") brings up an empty title view, just as an empty constructor argument does now.

Two details of onCreate need care. The buttons get their centre gravity only when they have a text, so a button that gains its label later would miss it; I set the gravity on both buttons regardless, which has no visible effect on a hidden one. Also, the content view and the buttons are never explicitly made VISIBLE today, only the title is. The helper now does it for all of them. The layout probably has them visible by default, but it still has to be checked that none of them is declared otherwise there.

Existing use should not notice any of this. The city picker sets its OK listener right after construction, so the field is filled before onCreate and the button receives the same listener as now. The custom view stays out of scope: it is still read only in onCreate, because it also drives the title's alignment and the OK colour, and replacing it on a live dialog is a larger question. The class comment has to say so, since its present timing rules become false, and the constructor comment about shared onCreate branches needs rewording too.

Tests should pin the timing from both sides. One builds a dialog, calls all four text setters before show, and checks the texts after it. One builds with a null title and a null cancel text, shows it, sets both, and checks that the views are VISIBLE with the right text. One swaps the OK listener on a shown dialog, taps the button and expects only the new listener to run, then passes null and expects the tap to close the dialog. A last one passes null to a text setter and expects text and visibility to stay as they were.

@@ -1,9 +1,10 @@
 /*
  * A dialog with an optional title, optional text, an optional custom view and up to two buttons,
- * each part hidden when its constructor argument is null. Constructor arguments and the listeners
- * from setOkBtnClicklistener and setCancelBtnClicklistener are only read in onCreate, so listeners
- * must be set before the dialog is first shown. The setDailog methods write to views found in
- * onCreate and need it to have run. A button with no listener of its own dismisses the dialog.
+ * each part hidden while it has no value. The texts and the button listeners can be set at any
+ * time: before the dialog is first shown they are kept in fields until onCreate reads them, and
+ * afterwards they take effect at once, a new text also bringing up a part that was hidden. The
+ * custom view is only read in onCreate. A button with no listener of its own dismisses the
+ * dialog.
  */
 package com.velnenia.app.widget.wheel;
 
@@ -42,7 +43,7 @@
 
     /**
      * The full form; the shorter constructors pass null for the parts they leave out, so every
-     * layout comes from the same onCreate branches.
+     * layout is set up by the same steps in onCreate.
      */
     public WheelDialog(Context _context, String _title, String _content, View _view, String _ok, String _cancel) {
         super(_context, R.style.wheeldialog);
@@ -90,17 +91,8 @@
 
         vOKButton = (Button) findViewById(R.id.btnOK);
         vCancelButton = (Button) findViewById(R.id.btnCancel);
-        if (mTitle != null) {
-            vTextTitle.setVisibility(View.VISIBLE);
-            vTextTitle.setText(mTitle);
-        } else {
-            vTextTitle.setVisibility(View.GONE);
-        }
-        if (mContent != null) {
-            vTextContent.setText(mContent);
-        } else {
-            vTextContent.setVisibility(View.GONE);
-        }
+        showText(vTextTitle, mTitle);
+        showText(vTextContent, mContent);
         if (vCustomView != null) {
             vView.setVisibility(View.VISIBLE);
             // Emptying the container before adding keeps the custom view from being added twice if
@@ -117,31 +109,13 @@
         } else {
             vView.setVisibility(View.GONE);
         }
-        if (mOKButtonText != null) {
-
-            vOKButton.setText(mOKButtonText);
-            vOKButton.setGravity(Gravity.CENTER);
-        } else {
-            vOKButton.setVisibility(View.GONE);
-        }
-        if (mCancelButtonText != null) {
-            vCancelButton.setText(mCancelButtonText);
-            vCancelButton.setGravity(Gravity.CENTER);
-        } else {
-            vCancelButton.setVisibility(View.GONE);
-        }
-        if (mOkBtnClicklistener != null) {
-            vOKButton.setOnClickListener(mOkBtnClicklistener);
-        } else {
-
-            vOKButton.setOnClickListener(buttonDefaultClick);
-        }
-        if (mCancelBtnClicklistener != null) {
-            vCancelButton.setOnClickListener(mCancelBtnClicklistener);
-        } else {
-
-            vCancelButton.setOnClickListener(buttonDefaultClick);
-        }
+        showText(vOKButton, mOKButtonText);
+        showText(vCancelButton, mCancelButtonText);
+        // Set on a hidden button too, since its text may still arrive later.
+        vOKButton.setGravity(Gravity.CENTER);
+        vCancelButton.setGravity(Gravity.CENTER);
+        setButtonListener(vOKButton, mOkBtnClicklistener);
+        setButtonListener(vCancelButton, mCancelBtnClicklistener);
 
     }
 
@@ -162,10 +136,11 @@
      */
     public void setDailogTitle(String context) {
 
-        // Null keeps the current text; vTextTitle is null until onCreate has run, as are the views
-        // the other setters below use.
-        if (context != null) {
-            vTextTitle.setText(context);
+        // Null keeps the current text, here and in the other text setters below. The field is what
+        // onCreate reads when the dialog has not been shown yet.
+        if (context != null) {
+            mTitle = context;
+            showText(vTextTitle, mTitle);
         }
 
     }
@@ -177,7 +152,8 @@
      */
     public void setDailogContext(String context) {
         if (context != null) {
-            vTextContent.setText(context);
+            mContent = context;
+            showText(vTextContent, mContent);
         }
 
     }
@@ -189,7 +165,8 @@
      */
     public void setDailogOKStr(String context) {
         if (context != null) {
-            vOKButton.setText(context);
+            mOKButtonText = context;
+            showText(vOKButton, mOKButtonText);
         }
     }
 
@@ -200,17 +177,52 @@
      */
     public void setDailogCancelStr(String context) {
         if (context != null) {
-            vCancelButton.setText(context);
-        }
-    }
-
+            mCancelButtonText = context;
+            showText(vCancelButton, mCancelButtonText);
+        }
+    }
+
+    /**
+     * Null stands for the default, which only closes the dialog.
+     */
     public void setOkBtnClicklistener(View.OnClickListener l) {
         this.mOkBtnClicklistener = l;
-    }
-
+        setButtonListener(vOKButton, l);
+    }
+
+    /**
+     * Null stands for the default, which only closes the dialog.
+     */
     public void setCancelBtnClicklistener(View.OnClickListener l) {
         this.mCancelBtnClicklistener = l;
-
+        setButtonListener(vCancelButton, l);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text. Before onCreate there
+     * is no view yet, and the text waits in its field.
+     */
+    private void showText(TextView _view, String _text) {
+        if (_view == null) {
+            return;
+        }
+        if (_text != null) {
+            _view.setText(_text);
+            _view.setVisibility(View.VISIBLE);
+        } else {
+            _view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the button its listener, or the default one for null. Before onCreate there is no
+     * button yet, and the listener waits in its field.
+     */
+    private void setButtonListener(Button _button, View.OnClickListener _listener) {
+        if (_button == null) {
+            return;
+        }
+        _button.setOnClickListener(_listener != null ? _listener : buttonDefaultClick);
     }
 
     @Override
